When the add-ons carousel shows only part of the products, the trailing see-all tile says that there is more, but not how much more. A shopper cannot tell whether tapping it reveals two further add-ons or two hundred. The tile should also show the number of products left out of the row. When the total is smaller than the number of cards, it should stay as it is today.

The trailing tile is added whenever `productsTotalCount != products.size`, and its text is the fixed label from `StringRes2.see_all_add_ons`. The size of the gap is therefore already known at the point where the tile is decided, but it is only used as a yes or no answer. The user sees the same label whether the row leaves out 2 products or 200, although that number is what helps someone decide if the tap is worth it.

I compute `hiddenCount` as `productsTotalCount - products.size` just before the condition and show it under the label when it is positive. Both numbers are already at hand there, so `AddOnsCarousel` needs no new parameter and callers do not have to compute anything. I leave the tile's own condition alone, because its comment states deliberately that any difference adds the tile. Tightening it to "total greater than shown" would remove the tile in cases where it appears today, which is a separate decision.

That choice makes the sign of the difference matter. With a total of 12 and 10 products, the present lines give the tile with the label only; under the new lines `hiddenCount` is 2 and the tile reads the label followed by "+2". With a total of 0 and 3 products, the tile also appears today, but `hiddenCount` is -3. A negative count would be nonsense on screen, so the `hiddenCount > 0` check skips the count and the tile keeps only its label. A difference of 0 never gets that far, because the outer condition already rules the tile out.

For the text I use a plus sign and a number instead of a phrase such as "2 more". A phrase would need a translated plural resource, while the short form works next to the existing label without one. Formatting with "+%,d" follows the default locale, so with a US locale a gap of 1200 reads "+1,200" and not a bare run of digits. The count goes into a small private composable, `HiddenProductsCount`, with the same colour and font size as the label, a small gap above it and a single line, so that it looks like part of the label. The tile becomes slightly taller when the count is present, which is the only layout effect I expect.

A Compose test should pin down three cases: a total of 12 with 10 products shows the label and "+2"; a total of 0 with 3 products shows the label and no text starting with a plus sign; equal counts show neither. It is also worth changing the total between compositions, for example from 12 to 15 with the same 10 products, and checking that the text moves from "+2" to "+5". The expected strings for large gaps should be checked under a fixed locale, since the grouping separator depends on it.

@@ -69,6 +69,10 @@
             )
         }
 
+        // How many products the row leaves out. Negative when the total is smaller than the number
+        // of products shown, in which case the tile below carries no count.
+        val hiddenCount = productsTotalCount - products.size
+
         // A trailing "see all" entry when only part of the products is shown
         if (productsTotalCount != products.size) {
             // The tile appears whenever the counts differ, not only when fewer products are shown:
@@ -94,8 +98,26 @@
                         color = colorResource(id = ColorRes2.cms_color_black),
                         fontSize = 12.dp.dpToSp()
                     )
+                    if (hiddenCount > 0) {
+                        HiddenProductsCount(hiddenCount)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The number of products that the carousel leaves out, shown under the see-all label as "+2".
+ * The number is formatted for the default locale, so large counts get its grouping separator.
+ */
+@Composable
+private fun HiddenProductsCount(count: Int) {
+    Text(
+        text = "+%,d".format(count),
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(id = ColorRes2.cms_color_black),
+        fontSize = 12.dp.dpToSp(),
+        maxLines = 1,
+    )
+}
